A touch screen opened from another one has no general way to return there. The main window keeps only the screen now showing, so a screen that wants to go back must hard-code the ID, mode and parameters of whoever opened it, and cannot serve several openers. Screens should be able to ask the window for the one open before, shown again with the mode and parameters it had, and hand it extra values such as a selection. They also need to know whether there is anything to return to, and to discard the trail when work starts afresh. Existing ways of showing screens must behave as now.

The window knows which screen is on display and nothing about how the operator got there. The field holding the current screen is a single reference beside the table of registered screens, and every new showing overwrites it. The ID, mode and parameter map that come into showScreen are used during that call and not kept, so once another screen is up, the information needed to rebuild the earlier one is gone.

That pushes the job onto the screens. A screen that wants to offer a way back has to call showScreen with an ID it was told or has hard-coded. TSAppSpecialScans, for instance, registers a special scans screen under 0 and a client selection screen under 2, and the latter is built with no arguments, so nothing in its constructor call tells it who will open it. If a second screen wanted the same selection, the selecting screen would need to learn about both.

The right owner for this is the window, because every switch goes through the three-argument showScreen: the two-argument and one-argument forms end up there, the shortest one with mode 0. If I note each showing at that one point, callers need no change and no switch can be missed. The alternative of an extra "return to" parameter on each call would spread the bookkeeping over every screen and would still lose the opener's own mode and parameters.

I keep two things: the showing that belongs to the current screen, and a deque of the showings left behind, most recent first. A showing is the screen ID, the mode and the parameters. Storing the screen objects alone would not be enough, since the same screen can be shown in different modes, and bringing it back in the wrong one is worse than not bringing it back.

Take showScreen(0) followed by showScreen(2). Today the window ends up with screen 2 as current and no trace of 0, so leaving 2 means somebody spelling out showScreen(0) again. With the new bookkeeping, the first call makes 0 the current showing with an empty deque, and the second pushes it. When screen 2 calls showPreviousScreen with a map holding clientCode and 7, the window takes 0 off the deque and calls showScreen with ID 0, mode 0 and that map, which probably reaches a setter for clientCode on the screen, provided it has one.

A longer walk shows why I keep a plain history. After 0, 2, 1, 2 the deque holds 1, 2, 0, and going back from the second visit to 2 leads to 1, the screen that opened it. I considered cutting the trail whenever a screen already on it is shown again, which would keep it short by itself. In this walk, though, it would send the operator, and any selected value, to 0 instead of 1. For a selection screen with several openers that is exactly the wrong answer.

The price is that an explicit showScreen to an earlier screen counts as a new step. If 2 returns to 0 by calling showScreen(0), then 0 sees 2 as its previous screen. That is literally true, and a screen that acts as a starting point can call forgetPreviousScreens to drop the trail. Screens that want a true return should use the new call, and they can move over one at a time.

Going back must not itself add a step, otherwise two screens would bounce between each other forever. So showPreviousScreen pops the remembered showing and clears the current one before it calls showScreen, and the recording code pushes only when there is a current showing. I go through the public showScreen on purpose: a subclass that overrides it keeps seeing every switch, and the closing, keypad handover and setting of parameters all follow the usual path.

Showing the same ID twice in a row replaces the current showing and pushes nothing. A screen that reopens itself with fresh parameters is still one place from the operator's point of view, and a back button that seems to do nothing would be confusing. The latest mode and parameters are the ones remembered.

The moment of recording matters. I place it just before setMode and setInitialMode. A screen can then ask hasPreviousScreen in either of them and get the correct answer for its back button. It also keeps the order right if a screen redirects to another one from inside those calls, because the outer showing is noted before the inner one. Such a redirecting screen remains on the trail, so going back to it will probably redirect again; that is something its author has to decide, and the window cannot guess it.

The parameter map has to be copied, because a caller may reuse or clear its own map afterwards. I copy into a LinkedHashMap, which is still a HashMap and so fits the existing signature. A plain HashMap copy may iterate in a different order, and the setters would then run in a different order on the way back. The copy is shallow: the values are the same objects, so one that is changed later is handed over in its changed state.

Extra values are laid over the remembered ones. If the opener was shown with quantity 5 and clientCode 3, and the return passes clientCode 7, the opener gets quantity 5 and clientCode 7. The merged set becomes its new remembered showing, so a later return to it carries 7 again. When neither side has parameters, the call passes null, just as the shorter overloads do.

These terminals probably stay open for long stretches, so the deque needs a bound, both for its own size and for the values it keeps reachable. I cap it at 50 and drop the oldest entry. Two screens alternating through 52 showings produce 51 pushes, so exactly one entry is lost. With an empty trail, showPreviousScreen returns false and touches nothing, leaving the current screen open.

A test should pin the walk 0, 2, 1, 2 and the order of returns from it, the mode and merged parameters that arrive on return, the unchanged current screen when there is nothing to go back to, the single entry for a repeated ID, and the cap. It should also alter the caller's map after the call and check that the remembered values hold. For existing callers the calls on the screen, their arguments and their order stay as they are; the recording only sits between setting the title and setMode.

@@ -4,7 +4,9 @@
  * configures the printing engine from absclient.properties. The constructor builds a frame with a
  * title strip, a card-layout area for screens and a matching card-layout toolbar strip. Screens
  * are registered under integer IDs, and showScreen switches both card areas, moves the shared
- * numeric keypad to the new screen and applies parameters through reflective setters. A daemon
+ * numeric keypad to the new screen and applies parameters through reflective setters. Each
+ * showing is remembered with its mode and parameters, so that showPreviousScreen can bring back
+ * the screen that was open before without the caller knowing its ID. A daemon
  * timer runs a server shutdown-time check every minute until shoutDown exits the process.
  */
 package obvatia.ts;
@@ -33,9 +35,12 @@
 import java.awt.event.WindowListener;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.Timer;
@@ -69,6 +74,19 @@
      */
     private Hashtable allScreens;
     private IScreenTS currentScreen;
+    /**
+     * Upper limit for previousVisits, so that a client left running all day does not collect
+     * screens and their parameter values without end.
+     */
+    private static final int MAX_PREVIOUS_VISITS = 50;
+    /**
+     * What the current screen was last shown with; null until the first showScreen call.
+     */
+    private ScreenVisit currentVisit = null;
+    /**
+     * The showings left behind on the way to the current screen, most recent first.
+     */
+    private final Deque<ScreenVisit> previousVisits = new ArrayDeque<ScreenVisit>();
     private CardLayout cardLayoutToolBar;
     private JPanel toolBarPanel;private JPanel toolBar;
     /**
@@ -359,7 +377,8 @@
      * The ID must have been registered with addScreen. The previous screen loses the keypad and is
      * closed before the keypad is cleared and given to the new one. The listener is attached only
      * after the cards are switched and validated. setMode and setInitialMode run before the
-     * parameters, so the setters can override initial values.
+     * parameters, so the setters can override initial values. The showing is remembered for
+     * showPreviousScreen before setMode, so a screen can already call hasPreviousScreen there.
      */
     public void showScreen(int ID, int mode, HashMap params) {
         if (currentScreen != null) {
@@ -384,6 +403,8 @@
             this.titleLabel.setText(this.title + " - " + currentScreen.getTitle());
         else
             this.titleLabel.setText(this.title);
+        // Before setMode, because the screen may itself show another screen from there on.
+        rememberVisit(ID, mode, params);
         currentScreen.setMode(mode);
         currentScreen.setInitialMode();
         
@@ -442,6 +463,61 @@
         showScreen(ID, 0);
     }
 
+    /**
+     * Makes the given showing the current one and puts the one it replaces on the trail. Showing
+     * the same screen again only updates the current showing. The oldest entry is dropped when
+     * the trail gets too long.
+     */
+    private void rememberVisit(int ID, int mode, HashMap params) {
+        if(currentVisit != null && currentVisit.screenID != ID) {
+            previousVisits.push(currentVisit);
+            if(previousVisits.size() > MAX_PREVIOUS_VISITS)
+                previousVisits.removeLast();
+        }
+        currentVisit = new ScreenVisit(ID, mode, params);
+    }
+
+    /**
+     * Tells whether showPreviousScreen has a screen to return to, for example to enable a back
+     * button.
+     */
+    public boolean hasPreviousScreen() {
+        return !previousVisits.isEmpty();
+    }
+
+    /**
+     * Returns to the screen that was open before the current one, with the mode and parameters it
+     * was shown with. See showPreviousScreen(HashMap).
+     */
+    public boolean showPreviousScreen() {
+        return showPreviousScreen(null);
+    }
+
+    /**
+     * Returns to the screen that was open before the current one and hands it extra parameters,
+     * for example a selection made on the current screen. An extra parameter replaces a remembered
+     * one of the same name. The screen being left is not put on the trail, so repeated calls go
+     * further back. Returns false, and leaves the current screen open, when there is nothing to
+     * return to.
+     */
+    public boolean showPreviousScreen(HashMap extraParams) {
+        if(previousVisits.isEmpty())
+            return false;
+        ScreenVisit visit = previousVisits.pop();
+        // Without a current showing rememberVisit has nothing to put on the trail.
+        currentVisit = null;
+        showScreen(visit.screenID, visit.mode, visit.mergeParams(extraParams));
+        return true;
+    }
+
+    /**
+     * Drops the trail, so that the current screen becomes a starting point. Meant for menus and
+     * for screens where going back would reopen finished work.
+     */
+    public void forgetPreviousScreens() {
+        previousVisits.clear();
+    }
+
     public void windowOpened(WindowEvent e) {
     }
 
@@ -548,6 +624,39 @@
       return (IScreenTS)allScreens.get(ID);
     }
     
+    /**
+     * One showing of a screen: the arguments of a showScreen call, kept so that it can be
+     * repeated.
+     */
+    private static class ScreenVisit {
+        private final int screenID;
+        private final int mode;
+        private final HashMap params;
+
+        /**
+         * Copies the map, since the caller may reuse it. The linked copy keeps the order in which
+         * the setters are called.
+         */
+        ScreenVisit(int screenID, int mode, HashMap params) {
+            this.screenID = screenID;
+            this.mode = mode;
+            this.params = params == null ? null : new LinkedHashMap(params);
+        }
+
+        /**
+         * Lays the extra parameters over the remembered ones. Either side may be null; the result
+         * is null when both are.
+         */
+        HashMap mergeParams(HashMap extraParams) {
+            if(params == null)
+                return extraParams;
+            HashMap merged = new LinkedHashMap(params);
+            if(extraParams != null)
+                merged.putAll(extraParams);
+            return merged;
+        }
+    }
+
     // Timer to check for server offline scheduling
     protected transient Timer timerServerShutDownTime;
 
